The last part of the menu test is meant to show that the settings and the cleared progress survive a restart. The language check does that, because the in-memory language is reset first. The cleared progress is never reset, though, so the final check on the completed level passes even if clearing never reached storage. The check should only pass on what the reload brings back.

The closing block of screensOutOfLevel stands in for a second start of the game. A new Activity cannot run in this JVM, so the test does the loading by hand. It sets Main.curLangIdx to -1, empties the HCLib globals table, and then calls loadGlobalProperties and LoadCommon. After that it asserts soundNN 0, vibraOn 0, curLangIdx 1 and Profile.active.last_done_level_ 0.

The first three checks mean something, because their in-memory values are wiped before the reload. Only storage can bring them back. The last one is different. Just before this block, the clear-data step leaves last_done_level_ at 0 in memory, and that value is then asserted unchanged. Suppose clearing reset the live profile but never wrote it out. The reload would then bring back the old stored level, or leave the live object alone. Either way the test could still read 0 and pass. The check only looks like a persistence check.

My fix is to treat the profile the same way the test already treats the language. Before the reload I put a value in memory that storage should overwrite: last_done_level_ set to 1, the same value the test used earlier to make the clear item appear. The assertion then holds only if LoadCommon really rereads the saved profile and finds the cleared state. I keep the "0" expectation and the other checks exactly as they are. Nothing is loosened.

I considered two alternatives. One is to check storage directly, but there is no reader for the profile format in the test. Mimicking that format would tie the test to details it should not know. The other is to poison the other fields set earlier, needBu and level_info_[0][1], but I don't know whether those are persisted or reset by clearing. needBu looks like a transient "needs save" flag, so asserting it after the reload could fail for the wrong reason. The field the test already treats as stored progress is last_done_level_, so I change only that one. I also add a message to its assertion, so a failure says it was the stored progress that came back wrong.

An example: after the clear, memory holds last_done_level_ 0. Suppose storage wrongly still holds 1. Today LoadCommon probably replaces the profile with the stored 1 and the test catches it. But if LoadCommon does not touch the profile, memory stays 0 and the test passes. With the new lines, memory holds 1 before the reload. A reload that reads the cleared store yields 0 and passes. A reload that skips the profile leaves 1 and fails. A stale store also gives 1 and fails. This assumes LoadCommon is what loads the active profile at start-up, which the existing assertion already implies. It is probably so, but it is worth confirming if the test ever fails here. I also update the comment above the block to say why the in-memory values are spoilt first.

@@ -149,15 +149,17 @@
 		assertFalse(IconMenu.EstTakoiPunkt(4, 18));
 
 		// the settings as the game loads them at its next start: global properties from storage,
-		// then LoadCommon (a second Activity cannot start in this JVM: Main keeps its thread)
+		// then LoadCommon (a second Activity cannot start in this JVM: Main keeps its thread); the
+		// values in memory are spoilt first, so only what was stored can pass the checks below
 		Main.curLangIdx = -1;
+		Profile.active.last_done_level_ = 1;
 		((Hashtable) field(HCLib.class, "globals")).clear();
 		call(HCLib.class, "loadGlobalProperties");
 		call(Game.class, "LoadCommon");
 		assertEquals(0, HCLib.getGlobalProperty("soundNN", -1));
 		assertEquals(0, HCLib.getGlobalProperty("vibraOn", -1));
 		assertEquals(1, Main.curLangIdx);
-		assertEquals(0, Profile.active.last_done_level_);
+		assertEquals("cleared progress as stored", 0, Profile.active.last_done_level_);
 	}
 
 	/** Taps a main menu item (row 0: the base icon; icons 38x52, 26 apart), first opening its column when it is closed. */
